The feed ad controller keeps one container for all shows. If a second loadInto arrives with a different container before the first ad finishes rendering, the first ad lands in the second container and the first stays empty. A dislike on any ad also clears whatever the shared container holds, even a different ad. Each ad should render into the container passed with its own listener, and a dislike should remove only that ad's view. A render with no container should reach the listener as an error ("onRenderSuccess,no container") rather than crash. destroy should release these bindings.

Today loadInto writes the passed ViewGroup into the public container field and then queues the listener on adLoader, either right away or later from configLoad. Nothing ties that container to that listener. When adLoader later calls showAd for the listener, setNativeAdListener installs a GMNativeExpressAdListener. Its onRenderSuccess reads the container through getContainer, which returns whatever the field holds when the render finishes, not when the listener was queued. The field comment already admits this: a later loadInto changes where a still-rendering ad gets placed.

A concrete case shows the problem. Suppose loadInto(A, L1) and then loadInto(B, L2) are called before L1's ad renders. The field is B when L1's render succeeds, so L1's express view is added to B and A stays empty. Then L2's render runs removeAllViews on B and adds its own view, which throws L1's ad away. With each listener bound to its own container, L1's view goes into A and L2's into B, and neither touches the other.

The dislike path has the same cause. onSelected checks getContainer for null and then calls removeAllViews on it. If a later ad has already replaced the disliked one in that container, or the field now points at another container, the dislike clears an unrelated ad. It also clears the container when the disliked ad's view was never placed there.

The fix is to record, per listener, the container that came with it, and to resolve that container once when the ad is handed to the listener. I use an identity map from AdManager.FeedAdListener to ViewGroup and fill it in loadInto right after the field is set. That happens before the configuration check, so the deferred configLoad path keeps the binding as well. Identity keys matter because listener implementations may override equals. Two distinct listeners that compare equal must still get their own containers.

I considered passing the container along with the listener into adLoader, but AdLoader2 is generic over the listener type and lives elsewhere. Changing what it queues would touch its contract and the other delegates that probably share it. Wrapping the listener in a holder type would have the same cost. A map owned by this controller keeps the change inside the class, and the AdDelegate signatures stay exactly as they are.

setNativeAdListener is public and final, so I keep its signature. At its top it takes the bound container through a new private helper and keeps it in a final local that every callback of this ad closes over. The helper removes the entry, so the map does not grow with every show. A listener with no entry falls back to the container field, which is what happens today. That covers any listener that reaches showAd without going through loadInto. The public container field and the static getContainer accessor stay, since other code may read them. The field still holds the most recent container, and I rewrite its comment to say it is now only the fallback.

onRenderSuccess now reads the express view once and, when it is non-null, puts it into the resolved container after removeAllViews, as before. The old code dereferenced the container without a null check, so loadInto(null, L) followed by a successful render crashed with a NullPointerException inside the SDK callback. The new code reports it through reportError with code 11000 and the text "onRenderSuccess,no container". That matches how onRenderFail already reports with 11000 and a descriptive message, and the listener hears about an ad that cannot be placed instead of the app crashing. Callers may notice this new error text.

For the dislike callback, onSelected now takes the express view and removes it from the resolved container only when its parent is that container. If another ad has replaced it, or it was never placed, the dislike leaves the container alone. It uses removeView rather than removeAllViews, so only this ad's view goes. trackDislike still runs only on the branch that actually removes something, as it did under the old null check. The comment above the dislike block gets rewritten to say this.

destroy already unregisters pending config callbacks and destroys the loader. It now also clears the map, so no ViewGroup references outlive the controller. I do not clear the map inside loadInto when isReuse is false and adLoader.destroy runs. The entry for the current listener has just been written and is needed. Entries for listeners that the loader drops probably stay until they are overwritten or destroy runs, which is bounded by the number of distinct listeners passed in.

An edge case is the same listener object passed to loadInto twice with different containers before its first show. The map keeps the latest container, the first showAd takes that entry, and a second showAd for the same listener falls back to the field. The field also holds the latest container, so both land where the old code would put them. That case does not get worse, and it stays ambiguous by nature.

The file header comment says the render listener uses the shared container field. I update it to say the view goes into the container passed with that listener, and that destroy also releases the listener bindings.

The setAdListener path queues a ResultCallback, not a FeedAdListener, and never touches the container. It does not change.

java.util.IdentityHashMap and java.util.Map need imports next to ArrayList and List. View is already imported for onRenderFail, so getParent and removeView need nothing new. Everything else comes from ViewGroup and GMNativeAd calls the file already makes.

A test should pin down three things. The first is the interleaving: loadInto(A, L1), then loadInto(B, L2), then L1's render success puts L1's view in A and leaves B untouched. The second is that a dislike on L1's ad after L2's view has replaced it in a shared container leaves L2's view in place. The third is that loadInto(null, L) followed by a render success calls L.onError with 11000 and "onRenderSuccess,no container" instead of throwing. A further test should check the deferred path: a listener queued while configLoadSuccess is false still renders into its own container after configLoad fires and another loadInto has run.

@@ -4,8 +4,9 @@
  * through show or loadInto, and both paths hand off to adLoader. When the mediation config has not
  * loaded yet, they register a config callback and defer the hand-off until configLoad fires.
  * adLoader then calls back into loadAd to fetch one GMNativeAd and into showAd to render it, and
- * the render listener places the express view into the shared container field. Pending config
- * callbacks are tracked so destroy can unregister them.
+ * the render listener places the express view into the container that was passed together with
+ * that listener. Pending config callbacks and listener containers are tracked so destroy can
+ * release them.
  */
 package ad.fullscreen.impl;
 
@@ -41,7 +42,9 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapts a mediation native express feed ad to AdManager. AdLoader2 drives it as the
@@ -50,11 +53,18 @@
  */
 public class NativeFeedAdController extends BaseAdAdapter implements AdManager, AdLifecycle, AdLoader2.AdDelegate<GMNativeAd, AdManager.FeedAdListener> {
     /**
-     * Set by each loadInto call and read later by the render and dislike callbacks, so a later
-     * loadInto changes where an ad that is still rendering gets placed. onRenderSuccess uses it
-     * without a null check, so loadInto must run before any render succeeds.
+     * The container of the most recent loadInto call. Render and dislike callbacks use the
+     * container bound to their own listener and fall back to this field only for a listener that
+     * never went through loadInto.
      */
     public ViewGroup container;
+    /**
+     * The container passed with each listener that is waiting to be shown. loadInto binds the
+     * listener here before it is enqueued, also on the deferred config path, and showAd takes the
+     * entry out when it attaches the render listener. Keys compare by identity so two listeners
+     * that are equal still keep their own containers.
+     */
+    private final Map<AdManager.FeedAdListener, ViewGroup> listenerContainers = new IdentityHashMap<>();
     public AdLoader2 adLoader;
     /**
      * Config callbacks that are registered but have not fired yet. Each one removes itself in
@@ -87,6 +97,17 @@
 
     public static ViewGroup getContainer(NativeFeedAdController adController) {
         return adController.container;
+    }
+
+    /**
+     * Removes and returns the container bound to the listener by loadInto. A listener with no
+     * binding gets the container of the most recent loadInto call, as before.
+     */
+    private ViewGroup takeContainer(AdManager.FeedAdListener feedAdListener) {
+        if (this.listenerContainers.containsKey(feedAdListener)) {
+            return this.listenerContainers.remove(feedAdListener);
+        }
+        return this.container;
     }
 
     @Override
@@ -163,9 +184,11 @@
 
     @Override
     public void loadInto(ViewGroup viewGroup, @NonNull final AdManager.FeedAdListener feedAdListener, boolean isReuse) {
-        // The container is recorded first, so it is already set even when enqueuing the listener
-        // is deferred.
+        // The container is recorded first, both as the latest one and bound to this listener, so
+        // it is already set even when enqueuing the listener is deferred. The binding keeps a
+        // later loadInto with another container from moving this listener's ad.
         this.container = viewGroup;
+        this.listenerContainers.put(feedAdListener, viewGroup);
         getTag(true, -793674483307624514l, 0.2388339449202912d);
         // If the config has not loaded, the listener is enqueued later from configLoad. On that
         // path isReuse is ignored and the loader is not destroyed.
@@ -222,14 +245,23 @@
     }
 
     public final void setNativeAdListener(GMNativeAd nativeAd, final AdManager.FeedAdListener feedAdListener) {
+        // The container is resolved once, when the ad is handed to this listener, so every
+        // callback of this ad works on the same container whatever loadInto does meanwhile.
+        final ViewGroup adContainer = takeContainer(feedAdListener);
         nativeAd.setNativeAdListener(new GMNativeExpressAdListener() {
             @Override
             public void onRenderSuccess(float width, float height) {
-                // Replaces whatever the container holds with the express view, so one container
-                // shows one ad at a time.
-                if (nativeAd != null && nativeAd.getExpressView() != null) {
-                    NativeFeedAdController.getContainer(NativeFeedAdController.this).removeAllViews();
-                    NativeFeedAdController.getContainer(NativeFeedAdController.this).addView(nativeAd.getExpressView());
+                // Replaces whatever this ad's container holds with the express view, so one
+                // container shows one ad at a time. Without a container the rendered ad cannot be
+                // placed, which is reported to the listener as an error.
+                View expressView = nativeAd != null ? nativeAd.getExpressView() : null;
+                if (expressView != null) {
+                    if (adContainer != null) {
+                        adContainer.removeAllViews();
+                        adContainer.addView(expressView);
+                    } else {
+                        NativeFeedAdController.this.reportError(11000, "onRenderSuccess,no container", feedAdListener);
+                    }
                 }
                 probeString(-8570636989770086938l, true, 0.1792165f);
             }
@@ -314,17 +346,19 @@
 
         });
         checkFlag(0.41800058f, 0.7299522f, "qdxa");
-        // Dislike handling needs both hasDislike and a non-null activity. Choosing a reason clears
-        // the container, which removes the ad view. Cancel, refuse and show do nothing.
+        // Dislike handling needs both hasDislike and a non-null activity. Choosing a reason removes
+        // this ad's express view from this ad's container, and only while it is still placed
+        // there, so an ad that has since replaced it stays. Cancel, refuse and show do nothing.
         if (nativeAd.hasDislike()) {
             Activity activity = getActivity();
             if (activity != null) {
                 nativeAd.setDislikeCallback(activity, new GMDislikeCallback() {
                     @Override
                     public void onSelected(int position, @Nullable String value) {
-                        if (NativeFeedAdController.getContainer(NativeFeedAdController.this) != null) {
+                        View expressView = nativeAd.getExpressView();
+                        if (adContainer != null && expressView != null && expressView.getParent() == adContainer) {
                             trackDislike(-231335347, 0.1749618f);
-                            NativeFeedAdController.getContainer(NativeFeedAdController.this).removeAllViews();
+                            adContainer.removeView(expressView);
                         }
                     }
 
@@ -380,6 +414,7 @@
             GMMediationAdSdk.unregisterConfigCallback(configCallback);
         }
         this.pendingConfigCallbacks.clear();
+        this.listenerContainers.clear();
         this.adLoader.destroy();
     }
 }
